Every comment adapter that is alive registers for the delete, edit and examine result broadcasts and reacts to all of them. When two detail screens with comment lists are open at once, one user action on one screen makes every screen show the success toast (or the error prompt) and reload its own product's first page of comments. That gives duplicate toasts and wasted reloads, and errors appear on screens where nothing was done. Each adapter should respond only to the results of actions started from its own list and ignore the rest.

The adapter registers three receivers in initReceiver. They listen for the examine, edit and delete result actions. Each onReceive reads BUNDLE_EXCEPTION_FLAG from the extras. On "1001" it shows a toast, resets the four static pageIndex values to 1 and calls paiPinCommentInfoService.GetProductComment for ProductID. Any other code goes to MyAndroidUtils.returnCodePrompt. The receivers never check whether this adapter sent the request being answered.

The requests go out in three places. deleteDialog calls DeleteComment from the neutral button. edit_comment calls EditProductComment when the trimmed text is not empty. The audit button in operateHint calls ProductExamine straight away. PaiPinCommentInfoService is obtained through getInstance, so it is probably a singleton shared by every screen. Its answer is probably one broadcast that every registered receiver with a matching filter gets. Each adapter instance registers its own set of receivers in the constructor and keeps them until unregisterMyReceiver. So if the detail screens are stacked, or an adapter is still registered in a screen further back, every adapter hears every result.

Here is a concrete case. Adapter A shows comments for product 12 and adapter B shows product 34. Both are registered. The user deletes a comment through A. Today both receivers get the broadcast with "1001". Both show "删除评论成功", both reset the page indexes, and both call GetProductComment: A with 12 and B with 34. The user sees two toasts, and a reload runs for a product that nothing happened to. If the delete fails with some other code, both adapters call returnCodePrompt, so the error also shows for B.

The fix I want keeps ownership inside the adapter. Each adapter counts the requests it has sent and not yet seen answered, with one count per action. The count goes up where the request is sent. In the matching receiver, a count of zero means the answer belongs to someone else, so the receiver returns before doing anything. Otherwise the receiver lowers the count and goes on with the success or failure flow it has today. In the example above, A's delete count is 1 when the broadcast arrives, so A handles it and drops back to 0. B's delete count is 0, so B returns without a toast, a prompt or a reload.

I use counts rather than booleans because nothing stops a second request from going out before the first answer arrives. A privileged viewer could delete one comment and examine or delete another quickly, since only StringTool.isFastClick throttles taps. With a boolean, the first answer would clear the flag and the second answer would be dropped, even though this adapter sent it. A count lets each answer consume exactly one outstanding request. I keep one count per action, not one shared count, so that an edit answer cannot be charged against a pending delete.

Another approach the code suggests is to tag the request and match the tag in the broadcast, for example by sending the comment ID and reading it back from the bundle. That would mean changing the service calls and the extras the service puts in the result. The service lives elsewhere, and the bundle layout is probably shared with other listeners. I don't want to change that contract. A second option is to unregister the receivers whenever a screen goes to the background. That belongs in the activities, and the adapter's public API would not prevent the problem by itself. The counting approach changes nothing outside this class, and the method signatures callers use stay as they are.

In each receiver the gate goes before the bundle is read. An answer meant for another adapter is then ignored before getExtras or getString is touched. For the owning adapter the order stays as it is now: read the code, then take the success or failure branch with the same toast texts and the same reload arguments.

Where the counts go up matters. For delete, the count rises inside the neutral button handler, next to DeleteComment, not when the dialog opens, because cancelling the dialog sends nothing. For edit, it rises only in the non-empty branch, just before EditProductComment. An empty text shows "请输入编辑的内容" and sends no request, so it must not count. For examine, it rises just before ProductExamine in the audit button handler. The reply action through comment() calls AddComment, and no receiver in this class listens for its result, so it needs no count.

One edge case remains. If a request never produces a broadcast at all, for example if the service gives up silently, the count stays above zero. A later answer to someone else's request of the same kind would then be taken as this adapter's once. That is no worse than the current behaviour, where every answer is taken by everyone, and it corrects itself after one answer. All the writes happen in click handlers and in onReceive for receivers registered without a handler, so everything runs on the main thread and the counts need no synchronisation.

The reload still uses ProductID, the product of the last bound comment. Within one adapter every comment probably belongs to the same product, so that stays correct. What changes is that only the adapter whose list was acted on reloads. The static pageIndex resets also now happen only once per action, from the owning adapter. Before, every adapter ran them, with the same values.

The class header comment says the constructor registers the receivers and that on "1001" each one resets the paging and reloads. I'll add that a receiver acts only on answers to this adapter's own requests. The comments at the send sites will mention that the request is being counted. The comment saying the edit receiver has the same flow as the delete receiver stays true, because all three get the same gate.

A test should create two adapters on two activities and fire a delete result with "1001" after only the first adapter has sent a delete. Only the first should call GetProductComment and show a toast. A second case sends two examine requests from one adapter and delivers two answers. Both should be handled, and a third answer should be ignored. A third case confirms that an empty edit text followed by an incoming edit broadcast does nothing, and that cancelling the delete dialog leaves a later delete broadcast unhandled.

@@ -3,7 +3,9 @@
  * popups: delete it, reply to it, mark it as examined, or edit the existing reply. Which actions
  * are offered comes from getRoleType, which reads the static superRole values of three detail
  * activities and the logged-in user ID. The constructor registers three broadcast receivers for
- * the delete, edit and examine actions. On code "1001" each receiver resets the paging index of
+ * the delete, edit and examine actions. A receiver acts only on answers to requests this adapter
+ * sent itself and ignores answers meant for other adapters. On code "1001" each receiver resets
+ * the paging index of
  * four detail activities to 1 and reloads the first page of comments for the product ID bound
  * last. unregisterMyReceiver releases the receivers and all held references, so it has to be the
  * last call made on the adapter.
@@ -78,6 +80,14 @@
 	 * reload comments for this value, and it stays 0 until a row has bound.
 	 */
 	private int ProductID=0;
+	/**
+	 * Requests sent by this adapter whose result broadcast has not arrived yet, one count per
+	 * action. Every live adapter hears every result broadcast, so a receiver reacts only while
+	 * its count is above zero and consumes one request per answer.
+	 */
+	private int pendingDeleteCount=0;
+	private int pendingEditCount=0;
+	private int pendingExamineCount=0;
 	private Activity mActivity;
 	/**
 	 * Written when a row is tapped and read later by operateHint, both for the popup height and
@@ -113,6 +123,12 @@
 			
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				   // Answers to delete requests sent from other adapters are ignored, so other
+				   // screens show no toast or prompt and reload nothing.
+				   if(pendingDeleteCount<=0){
+					   return;
+				   }
+				   pendingDeleteCount--;
 				   Bundle myBundle = intent.getExtras();
 				   // Only the code "1001" takes the success branch; every other value, null
 				   // included, goes to returnCodePrompt together with the whole bundle.
@@ -140,6 +156,10 @@
 			
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				   if(pendingEditCount<=0){
+					   return;
+				   }
+				   pendingEditCount--;
 				   Bundle myBundle = intent.getExtras();
 				   String code = myBundle.getString("BUNDLE_EXCEPTION_FLAG");
 				   if (code != null&&code.equals("1001")) {
@@ -160,6 +180,10 @@
 			
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				   if(pendingExamineCount<=0){
+					   return;
+				   }
+				   pendingExamineCount--;
 				   Bundle myBundle = intent.getExtras();
 				   String code = myBundle.getString("BUNDLE_EXCEPTION_FLAG");
 				   if (code != null&&code.equals("1001")) {
@@ -370,7 +394,9 @@
 								if(!TextUtils.isEmpty(commentStr)){
 									// The edit request uses getNewCommentID rather than getID.
 									// Text that is empty after trimming sends nothing and shows a
-									// toast instead, and the popup closes in both cases.
+									// toast instead, and the popup closes in both cases. Only a
+									// request actually sent is counted for the edit receiver.
+									pendingEditCount++;
 									paiPinCommentInfoService.EditProductComment(SharedPreferencesLogin.getInstance(mActivity).getId(), 
 												paiPinCommentInfo.getNewCommentID(), commentStr);
 								}else{
@@ -468,7 +494,8 @@
 							@Override
 							public void onClick(View v) {
 								// Examine is sent at once, with no confirmation; the examine
-								// receiver handles the result.
+								// receiver handles the result because the request is counted.
+								pendingExamineCount++;
 								paiPinCommentInfoService.ProductExamine(SharedPreferencesLogin.getInstance(mActivity).getId(),paiPinCommentInfo.getID());
 								pop.dismiss();
 							}
@@ -563,6 +590,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Counted only on confirmation; cancelling the dialog sends nothing.
+				pendingDeleteCount++;
 				paiPinCommentInfoService.DeleteComment(commentID);
 			}
 		});
